While a password reset is being sent, the screen gives no sign that anything is happening, and the submit button can still be tapped. An impatient user can therefore send the same reset twice. The button should show that submission is in progress and ignore taps until the request ends. If the reset fails or is cancelled, the button should return to normal so the user can try again.

RegisterTask does nothing of its own before or after the request as far as the button is concerned. Its onPreExecute only calls the superclass, onCancelled does the same, and onSuccess goes straight on to inspecting the result. So from the moment the reset starts until a result arrives, btnSure looks and behaves exactly as it did before the tap. On a slow connection this reads as a tap that was missed, and the natural response is to tap again, which probably starts a second RegisterTask with the same phone number, password and code.

The task's own callbacks are the right place for this, because they bracket the request: onPreExecute comes before the work, and onCancelled and onSuccess are its two endings. I could disable the button where the task is created instead, but then the locking and the unlocking would live in different parts of the screen. A boolean flag that drops repeated taps would stop the duplicate, yet it would leave the user with no feedback. Changing the label to 正在提交... and disabling the button covers both needs, and it requires no new view or layout work.

I don't want to repeat the button's normal label in Java, since it probably comes from the layout. The task reads it with getText just before replacing it and keeps it in a field, so whatever stood there comes back unchanged. Each task object has its own copy, and because the button is disabled while one task runs, a second task cannot pick up the progress text as if it were the normal label.

The endings need different treatment. A null result and a result whose isOk is false both leave the user on the screen, so the button has to be restored there. A cancelled task must restore it too, otherwise the button would stay dead. After a successful reset the screen is probably about to close, so I leave the button locked; that way a late tap during closing cannot send the reset again. The restore runs before the existing result handling, which keeps its own branches. I assume the three callbacks run on the UI thread, as the names suggest, and that is worth checking in ParallelTask.

Take a button labelled 确定 and two quick taps. Today the label stays 确定 and both taps are accepted. With the change, the first tap turns the label into 正在提交... and the second does nothing. If the result is then null, the label is 确定 again and the button is enabled; if isOk is true, it stays disabled. A test should pin down the locked state after onPreExecute, the restored label and enabled state after a null result, a rejected result and a cancellation, and the button still being locked after success.

@@ -200,16 +200,35 @@
      */
     private class RegisterTask extends ParallelTask<String, String, LoginResult> {
         /**
+         * Label of btnSure before the request started, kept so that it can be put back.
+         */
+        private CharSequence sureLabel;
+
+        /**
          * Registers the task with the activity's shared mTracker.
          */
         public RegisterTask() {
             super(mTracker);
         }
 
+        /**
+         * Shows on btnSure that the reset is being sent and locks it, so that a second tap cannot
+         * send the same reset again.
+         */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            sureLabel = btnSure.getText();
+            btnSure.setText("正在提交...");
+            btnSure.setEnabled(false);
+        }
+
+        /**
+         * Gives btnSure its label back and unlocks it, so that the user can try again.
+         */
+        private void restoreSureButton() {
+            btnSure.setText(sureLabel);
+            btnSure.setEnabled(true);
         }
 
         /**
@@ -247,16 +266,22 @@
         @Override
         public void onCancelled(LoginResult loginResult) {
             super.onCancelled(loginResult);
-
+            restoreSureButton();
         }
 
         /**
          * Handles three outcomes: a null result (request or parse failed), isOk (success), or a
-         * server rejection with an optional message.
+         * server rejection with an optional message. The button is unlocked again unless the
+         * reset succeeded.
          */
         @Override
         public void onSuccess(LoginResult result) {
             super.onSuccess(result);
+
+            // After a successful reset the screen closes, so the button stays locked.
+            if (result == null || !result.isOk()) {
+                restoreSureButton();
+            }
 
 
             if (result == null) {
